The adaptive finder reacts to every single usable detection result. One misread frame that happens to be closest to another page ratio is enough to send the finder to that shape, and the next good frame sends it back, so the overlay twitches while the user tries to hold still.

Integrators should be able to choose how many results in a row must agree on a new aspect ratio before the finder changes to it. Unless they ask for more, the finder should behave as it does today, and values below one should be refused.

The choice of finder shape is made afresh for each detection result. handleDetectionResult takes the candidate whose width divided by height lies nearest the polygon's ratio and hands that ratio straight to calculateTargetSize. Nothing between those two steps asks whether the previous result picked the same candidate, so one result carries as much weight as ten.

That is fine when the polygon is measured well. It is awkward when it is not, because the distance to the nearest candidate jumps from one shape to another at the midpoint between them. With 210x297, which is about 0.707, and 1x1 as candidates, the midpoint is about 0.854. A polygon that wobbles around that value, or a single frame with a cut-off corner, flips the selection completely.

The only brake today is the check on animatorSet.isRunning, which drops results while the finder is moving. That limits how often the finder can turn round, but it does not stop the first wrong turn. Once the 200 ms movement that the header comment describes is over, the next result is free to send the finder somewhere else.

A concrete sequence makes this plain. Say the finder already has the 210x297 shape and the polygon ratios arrive as 0.72, 0.9 and 0.72, each after any movement has finished. The value 0.9 is about 0.193 away from 0.707 and 0.1 away from 1.0, so under the present lines the second result selects 1x1 and the finder moves there. The third selects 210x297 and the finder moves back: two movements for a page that never changed.

I want a public property that says how many usable results in a row must pick the same new ratio, with a default of 1. I call it resultsToChangeAspectRatio. With the value 3 and the same sequence, the 0.9 result only opens a count of one for 1.0 and returns, and the following 0.72 matches the ratio accepted before, which clears that count. The finder keeps its shape. If the user really swaps the page and the ratios come as 0.98, 0.97 and 0.99, the count goes one, two, three, and the third result is let through.

The default matters more than the feature. With 1, a new ratio sets the count to one, the comparison of one against one does not hold it back, and the result goes on to calculateTargetSize with the very same ratio as before. So an app that never touches the property sees no difference. The generated binding for the camera screen only refers to the view by its type and looks it up by id, so it is not affected by an extra property either.

I considered smoothing the polygon ratio instead, for instance by averaging the last few values. An average of a portrait page and a misread frame can land near a third candidate that neither result points to, and the user would see a shape that belongs to no page. Counting agreement on the selected candidate can never produce a shape that no result chose. A time-based delay would be another route, but it depends on how fast frames arrive and would let a single misread frame through if nothing follows it quickly.

Comparing candidates needs some care. In the handler, the ratios are converted with toFinderAspectRatios for each frame, so the instances are probably new every time, and I do not know that FinderAspectRatio compares by content. I therefore remember the quotient as a Double rather than the object. The same width and height always divide to the same value, so exact equality is safe here, and two candidates of equal proportion, such as 1x1 and 2x2, rightly count as one shape. Even a quotient that is not a number keeps today's behaviour with the default, because it opens a new count of one each time.

A result that picks the ratio already accepted must not wait. The size passed to calculateTargetSize depends on availableHeight and availableWidth as well as on the ratio, so the insets can change while the ratio stays the same, for example after a layout change. Letting those results through at once keeps the finder fitted to its area, and it also clears any half-finished count for another ratio, which is what in a row ought to mean.

The early returns need a decision too. An empty polygon and an unsuitable detectionStatus both leave the method before any candidate is picked. If they left the count alone, two results for 1x1 with a long gap of failed detection between them would still add up. I clear the count in both places. A failed detection does not forget the accepted ratio, though, because the finder stays where it is and that ratio still describes it. Results dropped during a movement neither add to nor clear the count; accepting a ratio has already emptied it by then.

The fixed-size branch is different. When both fixedFinderWidthInPx and fixedFinderHeightInPx are positive, the method returns because adaptive sizing is switched off, and the remembered ratio presumably has little to do with what the finder shows. There I forget both the accepted ratio and the count, so that when adaptive sizing resumes, the first change has to earn its agreement like any other. The very first change after creation works the same way, since no ratio is accepted yet: with a value of 3 the finder keeps its initial shape until three results agree.

A value of zero or less has no sensible meaning, and quietly treating it as 1 would hide a mistake in the calling code, so the setter rejects it with an IllegalArgumentException. The setter leaves the count alone. The method posts its final step to the view's message queue, which suggests that results may arrive on another thread, and I would rather not have two threads write the counter. Marking the property volatile and comparing it with the count on each result is enough: a new value applies from the next result, and a lowered one can complete a count that is already under way.

A test should pin down the default first: with 1, each usable result that changes the ratio moves the finder. Then, with 3, it should show that two agreeing results leave the finder still and the third moves it, that a different ratio in between restarts the count, and that an empty polygon or an unsuitable status in between clears it. A further case should change the available area while the ratio stays accepted and expect the insets to follow at once. The last should check that 0 is refused and that the earlier value survives, which holds because the check comes before the assignment.

The header comment describes the method as going from the nearest ratio straight to fitting and posting, so it has to mention the wait as well. The comment on the empty polygon says that nothing changes, which stays true of the finder but not of the count, so I reword it. The cost of a higher value is a later reaction to a real page change, and I say so in the property's documentation, since whoever raises the number should know what they trade for a calmer overlay.

@@ -2,10 +2,12 @@
  * Resizes the camera finder overlay to fit the aspect ratio of a detected page, animating the
  * change. Detection results arrive through contourDetectorFrameHandler, which converts the frame's
  * page aspect ratios and passes them to handleDetectionResult with the status, frame size,
- * orientation and polygon. That method picks the candidate ratio nearest the polygon's ratio, fits
- * it into the area left after margins and paddings, and posts the resulting insets to the view's
- * message queue. animateToInset then moves the four overlay paddings there over 200 ms. While the
- * shared animatorSet is running, new detection results are ignored.
+ * orientation and polygon. That method picks the candidate ratio nearest the polygon's ratio. A
+ * ratio other than the one accepted last has to be picked by resultsToChangeAspectRatio results in
+ * a row before it is used. The method then fits the ratio into the area left after margins and
+ * paddings, and posts the resulting insets to the view's message queue. animateToInset then moves
+ * the four overlay paddings there over 200 ms. While the shared animatorSet is running, new
+ * detection results are ignored.
  */
 package io.gallero.sdk.ui.camera
 
@@ -57,12 +59,82 @@
      */
     private var animatorSet = AnimatorSet()
 
+    /**
+     * How many usable detection results in a row have to pick the same new aspect ratio before the
+     * finder changes to it. A result that picks another ratio starts the count again. A result
+     * without a polygon, or with a status that is not suitable, clears it.
+     *
+     * With the default of 1 every usable result takes effect at once. Higher values keep the finder
+     * still when single frames are misread, but it also reacts later to a real change of page.
+     * Results that pick the ratio accepted last are never held back, so the finder keeps following
+     * changes of the available area.
+     *
+     * A new value applies from the next detection result.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    @Volatile
+    var resultsToChangeAspectRatio: Int = 1
+        set(value) {
+            require(value >= 1) { "resultsToChangeAspectRatio must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
+     * Width divided by height of the ratio accepted last, or null if there is none yet. The number
+     * is kept instead of the FinderAspectRatio because the ratios are converted for every frame.
+     */
+    private var acceptedAspectRatio: Double? = null
+
+    /**
+     * The new ratio that the latest results agree on, or null if no change is under way.
+     */
+    private var pendingAspectRatio: Double? = null
+
+    /**
+     * Number of results in a row that picked pendingAspectRatio.
+     */
+    private var pendingResultCount = 0
+
+    /**
+     * Counts a result that picked the given ratio. Returns true if the finder may use the ratio
+     * now, and false if more results have to agree on it first.
+     */
+    private fun acceptAspectRatio(aspectRatio: Double): Boolean {
+        if (aspectRatio == acceptedAspectRatio) {
+            // Back at the accepted ratio, so a change that was under way is dropped.
+            clearPendingAspectRatio()
+            return true
+        }
+
+        if (aspectRatio == pendingAspectRatio) {
+            pendingResultCount++
+        } else {
+            pendingAspectRatio = aspectRatio
+            pendingResultCount = 1
+        }
+
+        if (pendingResultCount < resultsToChangeAspectRatio) return false
+
+        acceptedAspectRatio = aspectRatio
+        clearPendingAspectRatio()
+        return true
+    }
+
+    private fun clearPendingAspectRatio() {
+        pendingAspectRatio = null
+        pendingResultCount = 0
+    }
+
     fun handleDetectionResult(requiredAspectRatios: List<FinderAspectRatio>, detectionStatus: DetectionStatus, frameWidth: Int, frameHeight: Int, frameOrientation: Int, polygon: List<PointF>) {
 
         // Both sizes must be positive to skip; if only one of them is set, adaptive sizing still
         // runs.
         if (fixedFinderWidthInPx > 0 && fixedFinderHeightInPx > 0) {
             // a fixed finder size is set - do not calculate paddings based on detection results
+            // and forget the accepted ratio, so that adaptive sizing starts afresh afterwards
+            acceptedAspectRatio = null
+            clearPendingAspectRatio()
             return
         }
 
@@ -76,8 +148,12 @@
         // if the set of supported aspect ratios is not defined or if the view is busy with animation - do nothing
         if (currentAspectRatios.isNullOrEmpty() || animatorSet.isRunning) return
 
-        // Without a polygon there is no page ratio to match, so nothing changes.
-        if (polygon.isEmpty()) return
+        // Without a polygon there is no page ratio to match, so the finder stays as it is. The
+        // results before and after this one are not in a row.
+        if (polygon.isEmpty()) {
+            clearPendingAspectRatio()
+            return
+        }
 
         // Only the OK statuses go on; every other status leaves the finder as it is.
         when (detectionStatus) {
@@ -87,7 +163,11 @@
             DetectionStatus.OK_BUT_TOO_SMALL,
             DetectionStatus.OK_OFF_CENTER -> {
             }
-            else -> return // early return if the detectionStatus is NOT suitable
+            else -> {
+                // early return if the detectionStatus is NOT suitable
+                clearPendingAspectRatio()
+                return
+            }
         }
 
         // find available visible area on screen (which we allow to override with finder sizes)
@@ -126,12 +206,17 @@
             Math.abs(polygonAspectRatio - it.width / it.height)
         }
 
+        val finderAspectRatio = selectedAspectRatio?.let {
+            it.width / it.height
+        } ?: targetAspectRatio
+
+        // Until enough results in a row agree on a new ratio, the finder stays as it is.
+        if (!acceptAspectRatio(finderAspectRatio)) return
+
         // The arguments are the ratio, then the height, then the width. The result is read as
         // (width, height).
-        val optimalSizeWithSelectedRatio = calculateTargetSize(
-                selectedAspectRatio?.let {
-                    it.width / it.height
-                } ?: targetAspectRatio, availableHeight, availableWidth)
+        val optimalSizeWithSelectedRatio =
+                calculateTargetSize(finderAspectRatio, availableHeight, availableWidth)
 
         val optimalWidth = optimalSizeWithSelectedRatio.first
         val optimalHeight = optimalSizeWithSelectedRatio.second
